When a fetch fails, the task reports the exception to the activity's handleError from the background thread, in the middle of the network work. Anything the activity does there with its views, dialogs or toasts runs off the UI thread, which Android does not allow. Failures should reach handleError on the UI thread, still before the loading dialog closes and before handleResponse receives null. The fetch itself should no longer know about the activity. Successful fetches, the status and error rules, and the order of the callbacks should stay as they are.

Today fetchContent does two jobs. It performs the HTTP GET and builds the body, and it also reports the outcome. On success it writes the body into the content field. On any exception its catch block calls activity.handleError(e) right there. Because fetchContent is reached from doInBackground, that call runs on the worker thread. The Long it returns, 0 or 1, is ignored, since onPostExecute never looks at its argument.

The problem is the thread. The activity's handleError probably shows something to the user, a dialog or a message, and touching UI from a background thread is wrong on Android. Everything else the task does with the activity is already on the right threads: showDialog in onPreExecute, removeDialog and handleResponse in onPostExecute. The error path is the only one that crosses over, and it is the one least likely to be exercised during ordinary use.

I want the background side to record what happened and nothing more, and the UI side to report it. So fetchContent becomes a plain function. It returns the body string of a 200 response and lets every failure propagate. Its signature changes from returning Long to returning String and declaring IOException and URISyntaxException, the latter from toURI, which needs a new import. The catch block goes away, along with the result variable and the final return. The finally block that shuts the connection manager down stays exactly as it is, so the connection is still released on every path.

In the success branch, the assignment to content becomes a return of builder.toString(). The else branch still closes the body stream and throws the IOException with the reason phrase, so the existing comment about non-200 statuses taking the network-failure path stays true. After the if/else nothing is reachable, and no trailing return is needed.

doInBackground takes over the bookkeeping. It casts params[0] to URL first, outside the try, so a wrong argument type fails exactly as it does today rather than being turned into a reported error. Inside a try it assigns content from fetchContent. A catch of Exception stores the exception in a new private error field. It catches Exception rather than only the declared types because today's catch also swallowed runtime exceptions, for example a NullPointerException from a response without an entity. Those must keep reaching handleError and must not kill the task. The method returns null, which is harmless because the value was never used.

onPostExecute then checks error and, if it is set, calls activity.handleError(error) before removeDialog and handleResponse. I am deliberate about that order. Today handleError always ran before onPostExecute started, so it came before the dialog was removed and before handleResponse(null). Calling it first keeps that sequence, only now on the UI thread. I considered passing the outcome through the doInBackground return value instead of fields. Fields fit this class better: content is already a field that onPostExecute reads, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a second field needs no extra synchronisation.

Take two examples. A URL answering 404 with reason phrase "Not Found" today calls handleError with an IOException whose message is "Not Found", on the worker thread. Later, on the UI thread, the dialog is removed and handleResponse gets null. Under the new lines, the same IOException with message "Not Found" is stored in error. Then, all on the UI thread, handleError receives it, the dialog is removed, and handleResponse gets null. A 200 response whose body is the two lines "a" and "b" gives content "a\nb\n" in both versions, because the read loop and its newline handling are untouched. error stays null, so handleError is not called.

The edge cases I check are a failure partway through reading and a throw from inside the finally path. If readLine throws, fetchContent never returns. content keeps its initial null, error holds the IOException, and the activity sees the same pair of calls as before. If shutdown itself threw, that exception would replace the original one. But it escaped the old catch, whereas the new catch in doInBackground stores it in error, so that case now reaches handleError. Each task object is executed once, so content and error never carry over from an earlier run.

The class header comment has to change, because it describes fetchContent as storing content and calling handleError directly. It now describes the split: the background work only records the body or the exception, and onPostExecute delivers both on the UI thread. It also has to keep stating that a null content means a failed fetch, since handleResponse probably still relies on that. The only call site constructs the task with the activity and passes one URL to execute, which works unchanged. No name another file can see is touched.

A test should pin down three things. handleError runs on the main thread when the server answers with a non-200 status. It is called before handleResponse, and handleResponse then receives null. A successful fetch never calls handleError and delivers the body with its trailing newline. A fourth check worth having is that a runtime failure during the request, not only an IOException, is still delivered to handleError rather than crashing the task.

@@ -1,9 +1,10 @@
 /*
  * Downloads the text at one URL on a background thread for URCStubActivity and shows the
- * activity's loading dialog while the request runs. fetchContent stores the body in content on
- * success. On failure it passes the exception to the activity's handleError, and content is never
- * assigned. onPostExecute then closes the dialog and hands content to handleResponse, so a null
- * there stands for a failed fetch.
+ * activity's loading dialog while the request runs. The background work only records its
+ * outcome: fetchContent returns the body, which goes into content, or throws, and the exception
+ * goes into error while content is never assigned. onPostExecute runs on the UI thread: it first
+ * passes any recorded failure to the activity's handleError, then closes the dialog and hands
+ * content to handleResponse, so a null there stands for a failed fetch.
  */
 package com.fenrovex.urc.stub;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -25,14 +27,17 @@
 	
 	private URCStubActivity activity;
 	private String content;
+	private Exception error;
 	
 	ContentFetchTask(final URCStubActivity activity) {
 		this.activity = activity;
 	}
 	
 	
-	private Long fetchContent(URL... url) { 
-	    Long result = 0L;
+	// Runs on the background thread and touches nothing of the activity. Returns the body of a
+	// 200 response and throws for anything else; doInBackground records the outcome and
+	// onPostExecute reports it on the UI thread.
+	private String fetchContent(URL... url) throws IOException, URISyntaxException {
 	    
 	    HttpClient client = new DefaultHttpClient();  
 	    HttpGet get;
@@ -58,29 +63,36 @@
 		    		builder.append(line + "\n");  
 		    	}  
 		    	is.close();
-		    	content = builder.toString();
+		    	return builder.toString();
 		    } else {
 		    	response.getEntity().getContent().close();
 		    	throw new IOException(statusLine.getReasonPhrase());
 		    }
-		    result = 1L;
-		} catch (Exception e) {
-			activity.handleError(e);
 		} finally {
 			// Releases the connection on every path, with the client made for this fetch.
 			client.getConnectionManager().shutdown();
 		}
-		
-	    return result; 
 	} // fetchContent
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return fetchContent((URL) params[0]);
+		final URL url = (URL) params[0];
+		try {
+			content = fetchContent(url);
+		} catch (Exception e) {
+			// Kept for onPostExecute, since handleError must not run on this thread.
+			error = e;
+		}
+		return null;
 	}
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
+		// A failure reaches handleError before the dialog closes and before handleResponse
+		// receives the null content.
+		if (error != null) {
+			activity.handleError(error);
+		}
 		activity.removeDialog(URCStubActivity.LOAD_DIALOG);
 		activity.handleResponse(content);
 	}
